The Realm file that backs our DAOs and repositories can only grow. Realm keeps the space of deleted and rewritten records inside the file, and the configuration we build never asks for it to be reclaimed, so a long-used installation can carry far more disk usage than data.

Let whoever builds the Realm configuration opt in to compacting the file when it is opened, but only when enough space would be won back, with adjustable thresholds and sensible defaults. Nonsensical thresholds should be rejected. Without opting in, everything must behave as it does today.

The configuration comes from a single expression in provideRealmConfiguration: a RealmConfiguration.Builder with schemaVersion(21L) and a StickerRealmMigration, built on the spot. Nothing in that chain says anything about file size, and the function takes only a Context, so a caller has no way to ask for it either.

That matters because of how Realm stores data. When objects are deleted or rewritten, the freed space stays inside the file for later reuse, and the file does not shrink by itself. Usage counters and notification records are probably written often, so a file that was once large can stay large long after most of its content is gone.

Realm offers a hook for this on the same builder. compactOnLaunch takes a CompactOnLaunchCallback, whose shouldCompact method receives the total file size and the bytes actually in use. Realm asks it when the file is opened for the first time in a process, and compacts if the answer is true. This is the right moment, because compaction needs the file to be free of other open instances.

The builder also has a compactOnLaunch without arguments, which applies Realm's own thresholds. I prefer not to rely on it, because the limits would then be hidden inside the library and nobody could adjust them for a database of our size. Calling Realm.compactRealm separately is worse still: it requires every instance to be closed, while provideRealm hands out an instance that the DAOs keep using.

The option belongs on provideRealmConfiguration rather than on the constructor of the module. The providers around it receive what they need as parameters, and this is the only one that would use the value. I make it a nullable compaction parameter with a default of null. The component that wires the app calls the function with just the context, so that call still compiles and still gets a configuration without any compaction callback.

For the decision itself I use two conditions that must both hold: an absolute minimum of free bytes and a minimum share of the file that is free. With only the share, a tiny file that is mostly empty would be rewritten to win back almost nothing. With only the absolute amount, a large file with a modest amount of slack would be copied in full for a small relative gain, and Realm would probably have reused that slack anyway.

The defaults are 8 MiB, which is 8388608 bytes, and 50 percent. Take a file of 41943040 bytes of which 10485760 are in use. Today nobody is asked, and the file stays at 41943040 bytes. With the default policy the free part is 31457280 bytes, which passes the first limit. The second check compares 3145728000 with 2097152000, so shouldCompact returns true and Realm rewrites the file to roughly the size of its data.

Two other inputs show why both limits are there. A file of 4194304 bytes with 1048576 in use is 75 percent free, yet the 3145728 free bytes are below 8388608, so it is left alone. A file of 104857600 bytes with 83886080 in use has 20971520 free bytes, which is enough in absolute terms, but that is only 20 percent of the file, so the answer is again false.

I compute the share with whole numbers, as freeBytes * 100 against totalBytes * minimumFreePercent, so the boundary is exact and no rounding is involved. Both limits are inclusive: a file that is exactly half free and has enough free bytes is compacted. The multiplication by at most 100 cannot overflow a Long for any file size a device can hold.

Thresholds that make no sense should fail when the policy is created, not silently at open time. A minimumFreeBytes of zero or less would switch off the absolute limit, so I require a positive value. A percentage of 0 would do the same to the relative limit, and 100 could only match a file with no data at all, so the accepted range is 1 to 99. The messages include the rejected value, and the exception is the IllegalArgumentException that require throws.

Making the policy a data class is more than convenience. Realm refuses to open the same file with two configurations that differ, and the compaction callback is part of that comparison. A lambda written inside the provider could produce a new, unequal object on each call. Two policies with the same thresholds are equal, so the callback adds no new reason for two configurations to differ.

There is a cost that callers must know about. The compaction runs inside the open, which means inside Realm.getInstance in provideRealm, on whichever thread runs that provider. It writes a fresh copy of the live data, so it needs temporary disk space and delays the return. This is the main reason for leaving it off by default, and I want it described at provideRealm as well as at the new parameter.

The existing order in provideRealmConfiguration has to survive. Realm.init still has to come before the builder, and the schema version and migration stay exactly as they are, since stored files depend on them. Compaction changes only the layout of the file on disk and not its schema, so the number 21 does not need to be raised for this. The overview comment at the top should mention the option too, because it describes what the configuration step decides.

Tests can pin down most of this without a device, because shouldCompact is plain arithmetic. They should cover the three files above, the exact boundary of each limit, and the rejected values 0 for the bytes and 0 and 100 for the percentage. They should also check that two policies with the same thresholds are equal. An instrumented test could then fill a Realm, delete most of it, close it and reopen it with a small threshold. Since Realm consults the callback only on the first open in a process, that test has to make sure the file was not opened earlier in a way that suppresses the question.

@@ -5,7 +5,8 @@
  * layered: the usage DAO feeds the usage repository, the image and campaign repositories feed the
  * LanviLio repository, and the ObdeNex DAO, usage DAO, service and cache feed the ObdeNex store.
  * The configuration has to exist before any Realm is requested, because it is the step that calls
- * Realm.init.
+ * Realm.init. It is also the step that decides whether the Realm file may be compacted on open: that
+ * is off unless the caller passes a RealmCompactionPolicy.
  */
 package app.di
 
@@ -38,6 +39,7 @@
 import font2.FontRepository
 import font2.SuspendableFontDao
 import font2.createFontRepository
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -140,20 +142,44 @@
         return PushedLocalNotificationRepositoryFactory.create(realm, realmDispatcher)
     }
 
+    /**
+     * If the configuration was built with a [RealmCompactionPolicy], Realm consults it when the file
+     * is opened for the first time in the process. A compaction then runs inside this call, on the
+     * calling thread, and the call returns only after it has finished.
+     */
     fun provideRealm(realmConfiguration: RealmConfiguration): Realm {
         // Realm instances from getInstance are confined to the thread that opened them, so this
         // Realm is bound to whichever thread runs this provider.
         return Realm.getInstance(realmConfiguration)
     }
 
-    fun provideRealmConfiguration(context: Context): RealmConfiguration {
+    /**
+     * Realm keeps the space of deleted and rewritten objects inside its file, so the file does not
+     * shrink by itself. Pass a [compaction] policy to have that space reclaimed on open once enough
+     * of it has piled up. With null, the default, the file is never compacted.
+     *
+     * Compacting writes a fresh copy of the live data, so it needs temporary disk space and makes
+     * the open that triggers it slower.
+     */
+    fun provideRealmConfiguration(
+        context: Context,
+        compaction: RealmCompactionPolicy? = null
+    ): RealmConfiguration {
         // RealmConfiguration.Builder throws if Realm.init has not run yet, so this call has to
         // stay before the builder.
         Realm.init(context)
         // When a stored file has an older schema version than the one set here, Realm runs
         // StickerRealmMigration on open. Any change to the model classes needs this number raised
         // and the migration extended; otherwise opening the Realm throws.
-        return RealmConfiguration.Builder().schemaVersion(21L).migration(StickerRealmMigration(context)).build()
+        val builder = RealmConfiguration.Builder()
+            .schemaVersion(21L)
+            .migration(StickerRealmMigration(context))
+        // Compaction only changes the layout of the file, not the schema, so turning it on or off
+        // does not call for a new schema version.
+        if (compaction != null) {
+            builder.compactOnLaunch(compaction)
+        }
+        return builder.build()
     }
 
     fun provideObdeNexDao(realm: Realm, realmDispatcher: CoroutineDispatcher): SuspendableObdeNexDao {
@@ -165,3 +191,47 @@
         return SuspendableFontDao(realm, realmDispatcher)
     }
 }
+
+/**
+ * Decides whether Realm compacts its file when the file is first opened in a process.
+ *
+ * Both limits have to be reached. The absolute one keeps small files from being rewritten for next
+ * to nothing, and the relative one keeps large files from being copied for a minor gain.
+ *
+ * This is a data class on purpose: Realm compares the callback when it checks that all
+ * configurations used for one file are the same, so policies with the same limits must be equal.
+ *
+ * @param minimumFreeBytes unused space in the file, in bytes, from which compacting is worthwhile.
+ * @param minimumFreePercent share of the file, from 1 to 99 percent, that has to be unused.
+ */
+data class RealmCompactionPolicy(
+    val minimumFreeBytes: Long = DEFAULT_MINIMUM_FREE_BYTES,
+    val minimumFreePercent: Int = DEFAULT_MINIMUM_FREE_PERCENT
+) : CompactOnLaunchCallback {
+
+    init {
+        require(minimumFreeBytes > 0L) {
+            "minimumFreeBytes must be positive, but was $minimumFreeBytes"
+        }
+        require(minimumFreePercent in 1..99) {
+            "minimumFreePercent must be between 1 and 99, but was $minimumFreePercent"
+        }
+    }
+
+    /**
+     * [totalBytes] is the size of the whole file and [usedBytes] the part of it that holds data.
+     */
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        val freeBytes = totalBytes - usedBytes
+        if (freeBytes < minimumFreeBytes) {
+            return false
+        }
+        // Same as freeBytes / totalBytes >= minimumFreePercent / 100, but without any rounding.
+        return freeBytes * 100L >= totalBytes * minimumFreePercent
+    }
+
+    companion object {
+        const val DEFAULT_MINIMUM_FREE_BYTES = 8L * 1024L * 1024L
+        const val DEFAULT_MINIMUM_FREE_PERCENT = 50
+    }
+}
